An alarm that nobody answers is handled badly. If the chosen sound is short, such as the notification tone, it plays once and then the alarm goes silent, while the ongoing notification stays up. If the sound does keep going, it rings with no end, running down the battery.

The alarm should keep sounding until it is snoozed or cancelled, on every Android version. If nobody responds within a fixed time, it should stop by itself and be dismissed the way a cancel dismisses it. A notification should then remain so the user can see which alarm was missed.

Today onStartCommand gets a Ringtone for the chosen type, sets its attributes and, on API 28 and later, its volume, then calls ringtone.play() once. A Ringtone does not repeat unless told to. The alarm sound of most devices loops by itself, but TONE_TYPES also offers the notification sound, and that is usually a second or two long. So for alarmType 1, and for some ringtones, the tone ends quickly while the service stays in the foreground with an ongoing max-priority notification. The user hears almost nothing, and the ring screen waits for an answer that may never come.

The other side of the same gap is that nothing ends the ringing except the two broadcasts or an outside stopService. If the user is away, a looping alarm sound plays forever at the stored volume. The ongoing notification also stays forever. Worker_ActivateAlarms treats a running ring service as busy, so it probably holds off its own work the whole time. Both problems are about how long the ringing lasts, so I want to fix them together. The alarm should sound continuously from the start until it is answered or a time limit passes.

For continuous sound, API 28 added Ringtone.setLooping, and the code already has a Build.VERSION_CODES.P block for setVolume, so setLooping(true) goes in that block. Below API 28 there is no looping switch. I use a replay Runnable on a main-looper Handler. Once every REPLAY_CHECK_MS (one second) it checks ringtone.isPlaying() and calls play() again if the tone has finished. It reschedules itself only while ringtone is non-null. stopTone nulls the ringtone and also removes the replay callback, so every path that already silences the tone also ends the replay loop. That covers a second alarm arriving and onDestroy.

For the time limit, I add a RING_TIMEOUT_MS constant of ten minutes, written as TimeUnit.MINUTES.toMillis(10), and a ringTimeout Runnable on the same Handler. When it fires, it does the following in order:
- posts a missed-alarm notification,
- calls the existing dismissAlarm with the static alarmId,
- calls stopTone so the sound stops at once rather than when onDestroy comes round,
- calls stopSelf.

Using dismissAlarm means a timed-out repeating alarm is armed for its next day and a one-shot alarm is switched off, exactly as a cancel does. Snoozing on timeout would also be reasonable. But handing over to Service_SnoozeAlarm could repeat the unanswered cycle indefinitely, and I do not know what limits that service keeps. Dismissing is the predictable choice, and the notification makes up for it.

One Handler on Looper.getMainLooper() suits this service. onReceive, onStartCommand and onDestroy all run on the main thread, so the runnables never race with them for alarmId or ringtone. There is still a small window, because stopSelf does not call onDestroy at once. So the receiver removes ringTimeout as its first action, before snoozing or cancelling. ringTimeout also returns early if isRunning is false. onDestroy removes ringTimeout before anything else, which covers AlarmScheduler stopping the service for an edited or deleted alarm.

A second alarm arriving while one rings already calls stopTone and makes the newest alarm the one that alarmId names. I keep that model. Each onStartCommand removes any pending ringTimeout, records ringStartedAt with System.currentTimeMillis(), and posts a fresh timeout, so the newest alarm gets a full ten minutes. An older alarm that was replaced is not dismissed on timeout, just as a cancel does not dismiss it today. Changing that belongs with multi-alarm handling, not here.

The missed-alarm notification has to outlive the service. The foreground notification disappears when the service stops, so I post a separate one through NotificationManager.notify(tag, id, notification). It uses the tag "missed_alarm" and the alarm id. Foreground notifications are posted without a tag, so this pair cannot replace NOTIFICATION_ID here or whatever Service_SnoozeAlarm and Service_UpdateAlarm show. It also gives each alarm its own entry. The notification is built like the ring one, with ic_alarm_notify and the alarm's title, falling back to strings_alarm_header. It is not ongoing, uses setAutoCancel(true), and shows setWhen(ringStartedAt), so the shade reads as "this alarm, at that time". I keep it on CHANNEL_ID. The channel was created earlier in the same onStartCommand, so it exists. That channel is IMPORTANCE_HIGH, so the missed notice alerts briefly as the ringing stops, which seems right for an alarm-related notice.

Tapping the notice opens the app through getPackageManager().getLaunchIntentForPackage(getPackageName()), with alarmId as request code and the same immutable flags as the ring screen. That call can return null, and in that case the notification simply has no content intent. This PendingIntent targets a different activity from Activity_RingAlarm, so sharing the request code does not merge it with ringScreen.

The static flags keep their meaning. isRunning and alarmId are set and cleared exactly where they are today, so AlarmScheduler, Worker_ActivateAlarms and the tests that set or read them see the same values. NOTIFICATION_ID and CHANNEL_ID are untouched. createChannel stays static with the same signature for the two services that call it. The only public addition is RING_TIMEOUT_MS, which tests can use instead of repeating the number.

Now some concrete cases. Take alarmType 1 with a one-second notification sound on an API 30 device. Today the tone plays for about a second, the notification stays ongoing, and nothing happens until someone taps it. With the change, setLooping(true) repeats the sound until 600000 ms after the start. Then a missed notice tagged "missed_alarm" with the alarm's id appears, dismissAlarm runs, and the service stops. On an API 26 device the same sound is restarted within a second of each time it ends.

Next, alarm A starts at 08:00 and alarm B arrives at 08:04. Today B replaces A's tone, and B rings until answered. With the change, A's replay and timeout are dropped when B starts, and B times out at 08:14 if unanswered. Only B is dismissed, mirroring what a cancel would do.

Setting the volume before play, and only on API 28 and later, stays as it is. Looping is set in the same block before play(), so the first playback already loops. The replay callback for older versions is posted only after play(), and only when ringtone was non-null. If getRingtone returns null, neither the replay nor the tone runs, but the timeout is still posted. A silent foreground alarm therefore still ends after ten minutes, which it never did before.

The file header comment describes the service's life cycle, so it now mentions the looping and the timeout path. The comments in onStartCommand about stopTone and in onDestroy about closing the ring screen stay true. The timeout path also goes through onDestroy, so the DESTROY_RING_ALARM_ACTIVITY broadcast closes the ring screen on a timeout as well.

A Robolectric test should pin this down. After starting the service, advancing the main looper by RING_TIMEOUT_MS should leave isRunning false. The shadow NotificationManager should then hold a notification with tag "missed_alarm" and the alarm's id. A one-shot alarm should be stored with alarmOn false. A second test should send the cancel broadcast before the timeout, advance past it, and confirm that no missed notification was posted.

@@ -1,8 +1,10 @@
 /*
  * A foreground service that plays an alarm. On the first start, onStartCommand registers one
  * receiver for the snooze and cancel broadcasts. Each start stops another alarm's snooze, posts an
- * ongoing max-priority notification and plays the tone chosen by alarmType at the stored volume.
- * Either broadcast stops the service. onDestroy then silences the tone, unregisters the receiver
+ * ongoing max-priority notification and plays the tone chosen by alarmType at the stored volume,
+ * looping it until the ringing ends. Either broadcast stops the service; if neither arrives within
+ * RING_TIMEOUT_MS, the alarm is dismissed, a missed-alarm notification is left and the service
+ * stops. onDestroy then silences the tone, unregisters the receiver
  * and broadcasts so the ring screen closes. The static isRunning and alarmId flags record whether
  * an alarm is ringing and which one.
  */
@@ -23,7 +25,9 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import app.data.DatabaseHelper;
 import model.AlarmRecord;
@@ -51,6 +56,19 @@
     public static final int NOTIFICATION_ID = 624;
     // Spinner index of the sound (alarmType) -> RingtoneManager type
     private static final int[] TONE_TYPES = {RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_RINGTONE};
+    /**
+     * How long an alarm may ring with nobody answering it. When the time is up the ringing stops,
+     * the alarm is dismissed as a cancel would dismiss it, and a missed-alarm notification stays
+     * behind.
+     */
+    public static final long RING_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(10);
+    // Before API 28 the tone is checked this often and started again once it has finished.
+    private static final long REPLAY_CHECK_MS = 1000L;
+    /**
+     * Missed-alarm notifications are posted with this tag and the alarm id, so they never replace
+     * a foreground notification, which is posted without a tag, and each alarm gets its own one.
+     */
+    private static final String MISSED_TAG = "missed_alarm";
 
     /**
      * These flags are static, like Service_SnoozeAlarm's pair that onStartCommand reads. isRunning
@@ -64,6 +82,40 @@
 
     public Bundle alarmBundle;
     public Ringtone ringtone;
+    // The time the newest alarm started ringing, shown on its missed-alarm notification.
+    private long ringStartedAt;
+    // Runs the replay and the timeout on the main thread, where the receiver and the lifecycle
+    // calls also run, so they never race with them.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Before API 28 a Ringtone cannot loop, so this starts the tone again whenever it has finished,
+     * keeping a short sound going until the ringing ends. stopTone removes it.
+     */
+    private final Runnable replayTone = new Runnable() {
+        @Override
+        public void run() {
+            if (ringtone == null) return;
+            if (!ringtone.isPlaying()) ringtone.play();
+            handler.postDelayed(this, REPLAY_CHECK_MS);
+        }
+    };
+
+    /**
+     * Fires when the newest alarm has rung for RING_TIMEOUT_MS with no snooze or cancel. It leaves
+     * a missed-alarm notification, dismisses the alarm and stops the service.
+     */
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The service may already be on its way down after a broadcast or stopService.
+            if (!isRunning) return;
+            postMissedNotification();
+            dismissAlarm(Service_RingAlarm.this, alarmId);
+            stopTone();
+            stopSelf();
+        }
+    };
 
     /**
      * Snooze passes the current alarmBundle on, so the snooze service gets the same alarm details.
@@ -72,6 +124,9 @@
     public final BroadcastReceiver actionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The user answered, so the timeout must not dismiss the alarm a second time before
+            // onDestroy runs.
+            handler.removeCallbacks(ringTimeout);
             if (Objects.equals(intent.getAction(), "in.basulabs.shakealarmclock.SNOOZE_ALARM")) {
                 ContextCompat.startForegroundService(Service_RingAlarm.this, new Intent(Service_RingAlarm.this, Service_SnoozeAlarm.class)
                         .putExtra("example.alarmclock.ALARM_DETAILS_BUNDLE", alarmBundle));
@@ -163,9 +218,21 @@
                 // stream's maximum; for example, 5 of a maximum of 7 gives about 0.71.
                 int max = ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).getStreamMaxVolume(AudioManager.STREAM_ALARM);
                 ringtone.setVolume(alarmBundle.getInt("example.clockapp.shakealarmclock.ALARM_VOLUME") / (float) max);
+                // setLooping also needs API 28; it keeps a short tone sounding until the alarm is
+                // answered or times out.
+                ringtone.setLooping(true);
             }
             ringtone.play();
-        }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                // Older systems cannot loop a Ringtone, so the tone is replayed by hand.
+                handler.postDelayed(replayTone, REPLAY_CHECK_MS);
+            }
+        }
+        // Each start gives the newest alarm a full timeout of its own; an older alarm's timer is
+        // dropped together with its tone.
+        handler.removeCallbacks(ringTimeout);
+        ringStartedAt = System.currentTimeMillis();
+        handler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
         // With START_NOT_STICKY, the system does not restart the service after its process is
         // killed.
         return START_NOT_STICKY;
@@ -182,14 +249,42 @@
     }
 
     private void stopTone() {
+        // The replay loop ends with the tone it keeps going.
+        handler.removeCallbacks(replayTone);
         if (ringtone != null) {
             ringtone.stop();
             ringtone = null;
         }
     }
 
+    /**
+     * Leaves a notification for the alarm that rang unanswered. It carries the alarm's title, shows
+     * the time the ringing started and opens the app when tapped. Unlike the foreground
+     * notification it is not ongoing, so it stays after the service stops until the user clears it.
+     */
+    private void postMissedNotification() {
+        String title = alarmBundle != null ? alarmBundle.getString("example.clockapp.shakealarmclock.ALARM_TITLE") : null;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_alarm_notify)
+                .setContentTitle(title != null ? title : getString(R.string.strings_alarm_header))
+                .setCategory(NotificationCompat.CATEGORY_REMINDER)
+                .setWhen(ringStartedAt)
+                .setShowWhen(true)
+                .setAutoCancel(true);
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // Without a launcher intent the notification only informs.
+        if (launch != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, alarmId, launch,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+        // The channel was created by the onStartCommand that started this ringing.
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(MISSED_TAG, alarmId, builder.build());
+    }
+
     @Override
     public void onDestroy() {
+        // However the ringing ended, no timeout may fire for a service that is gone.
+        handler.removeCallbacks(ringTimeout);
         stopTone();
         // The guard pairs with the registration done on the first onStartCommand, so the receiver
         // is unregistered only if it was registered.
